The app-information screen wires up its five tappable frames (app, rate, home, information and close) with five near-identical blocks. Each block looks up a frame, casts it and attaches its own anonymous click handler. The two image buttons each repeat the same lookup-then-set-icon pair. The shape of each frame's wiring is hidden behind the boilerplate, so adding or changing a frame means copying another block and keeping all the copies consistent. The wiring should collapse to one line per view, with the click behaviour gathered in one place. Every frame must keep doing exactly what it does today.

Right now onCreate repeats the same pattern for each frame. It calls findViewById with the frame's id, casts the result to FrameLayout, stores it in the matching field, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener does one thing. The app frame calls AppMethods.openWWWLink with the store prefix from R.string.tf_www_play_google_com joined to AppMethods.getPackageNameService(ActivityAppInfoMain.this, false). The rate frame calls AppMethods.openRateLink with the same package name. The home frame calls displayView(0), the information frame calls displayView(1), and the close frame calls finish(). On top of that, apim_ib_app and apim_ib_home each take a findViewById, a cast to ImageButton and a setImageResource(AppMethods.getApplicationIcon()).

That adds up to five anonymous classes and seven lookups, all with the same structure, spread over most of onCreate. Each class differs only in a one-line body. The cause is plain copy-and-extend: each new frame got its own block. What a reader actually wants to know, which frame does what, is scattered across about sixty lines. A sixth frame would mean copying another seven-line listener, and forgetting to attach it would leave a dead frame with no warning.

I want onCreate to read as a list of views being bound. The frame behaviours should sit together in one listener that decides by which frame was tapped. I will add a small helper that looks a frame up by id, attaches the shared listener and returns the frame, so every frame field is still assigned exactly as before. A second helper will look up an image button by id, give it the application icon and return it. Both image-button fields are then filled by the same call, and the comment saying the app and home buttons share one icon stays true.

I considered making the activity itself implement View.OnClickListener and passing this to each frame. That would add a public onClick method to the activity class, which changes its visible surface for no gain. The one caller starts the screen with an Intent naming ActivityAppInfoMain.class and depends on nothing else, but I would still rather not widen the class. A private final listener field keeps the class's public shape exactly as it is today.

For dispatch I compare the tapped view against the frame fields with ==. I do not switch on view.getId(). Comparing against the fields gives the fields a real use and avoids depending on resource ids being compile-time constants. It also ties each branch to the same object that bindFrame stored, so the branch and the wiring cannot drift apart.

The anonymous listener reads apim_fl_app and the other fields only when a tap arrives, not when it is created. By then onCreate has assigned all of them. The field initializer runs before onCreate, but at that point it only builds the listener object, which is harmless. I will note in a comment beside the field that the fields must be assigned before any tap can arrive, so a later reader does not move a bindFrame call somewhere odd.

The bodies of the branches stay character for character what the anonymous listeners do now. That includes ActivityAppInfoMain.this as the context argument and the spacing in getPackageNameService(ActivityAppInfoMain.this,false ). The comment about the store prefix having to end where the package name begins moves into the app branch, since that is now where the concatenation lives.

For example, a tap on the app frame today runs the first anonymous listener. It calls openWWWLink with the prefix string joined to the package name returned by getPackageNameService. With the shared listener, view == apim_fl_app is true, and the same call runs with the same two arguments. A tap on the information frame today runs a listener that calls displayView(1), which replaces the container with ActivityAppInfoMainFragmentInformation. With the shared listener, the first three comparisons fail, view == apim_fl_information matches, and displayView(1) runs with the same result. The close frame reaches its branch last and calls finish(), as before.

A view that matches none of the five frames falls through every branch and does nothing. No such view is ever given this listener, because only bindFrame attaches it and bindFrame is called only for the five frame ids. So this case cannot arise from the current layout. If a frame id were missing from the layout, findViewById would return null and the setOnClickListener call would throw. The old code threw in the same place, on the same missing id, so failure behaviour does not change. Within onCreate the order shifts slightly, since the app frame now gets its listener before its icon button is set up. Nothing can be tapped during onCreate, so the difference cannot be observed.

The savedInstanceState check at the end of onCreate and displayView itself stay as they are. The positions 0 and 1 still map to home and information. The replace-and-commit transaction also stays the same, so the restore behaviour described in the existing comments holds.

Two comments have to follow the change. The header comment says onCreate gives each frame a click action. That stays loosely true, but it now hides the fact that one shared listener tells the frames apart, so I will reword those lines and keep the rest of the description. The comment above the store-link call moves with it unchanged in meaning. The other comments, about the shared icon and about fragment restoration, remain accurate where they stand.

A test should pin down that each of the five frames still triggers its action. With an activity test harness, a performClick on apim_fl_close should finish the activity. Clicks on apim_fl_home and apim_fl_information should leave ActivityAppInfoMainFragmentHome and ActivityAppInfoMainFragmentInformation, respectively, in apim_fl_frame_container after pending transactions execute. Clicks on the app and rate frames should fire the external-link intents built by AppMethods for this package. The test should also check that both image buttons show the resource returned by AppMethods.getApplicationIcon(). That guards the second helper.

Overall the file stays the same length. The per-frame wiring becomes one readable line each, and the five behaviours sit next to each other in one listener. A future frame then means one bindFrame line and one branch, with no copied scaffolding to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-information screen made of a row of tappable frames and a container that switches
- * between a home fragment and an information fragment. onCreate finds each frame and gives it a
- * click action. The app frame opens a store page, the rate frame opens a rating link, and the
- * close frame finishes the activity. The home and information frames call displayView with 0 or 1.
+ * between a home fragment and an information fragment. onCreate finds each frame and registers one
+ * shared click listener on it, which tells the frames apart. The app frame opens a store page, the
+ * rate frame opens a rating link, and the close frame finishes the activity. The home and
+ * information frames call displayView with 0 or 1.
  * displayView swaps the container's content, so only one panel is shown at a time.
  */
 package eu.valriza.education.worldmappro;
@@ -27,6 +28,38 @@
     private FrameLayout apim_fl_information;    
     
     private ImageButton apim_ib_app;
+
+    // One listener serves every frame; it tells them apart by comparing the tapped view with the
+    // frame fields, so those fields have to be assigned before any tap can arrive.
+    private final View.OnClickListener frameClickListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            if (view == apim_fl_app)
+            {
+                // The link is the store-page prefix from resources with the package name from
+                // getPackageNameService appended, so the result depends on that prefix ending
+                // where the package name should begin.
+                AppMethods.openWWWLink(ActivityAppInfoMain.this, getResources().getString(R.string.tf_www_play_google_com)+AppMethods.getPackageNameService(ActivityAppInfoMain.this,false ));
+            }
+            else if (view == apim_fl_rate)
+            {
+                AppMethods.openRateLink(ActivityAppInfoMain.this, AppMethods.getPackageNameService(ActivityAppInfoMain.this,false ));
+            }
+            else if (view == apim_fl_home)
+            {
+                displayView(0);
+            }
+            else if (view == apim_fl_information)
+            {
+                displayView(1);
+            }
+            else if (view == apim_fl_close)
+            {
+                finish();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,65 +68,18 @@
 
 	setContentView(R.layout.activity_app_info_main);
 
-        apim_fl_app = (FrameLayout) findViewById(R.id.apim_fl_app);
-                
-        apim_ib_app= (ImageButton) findViewById(R.id.apim_ib_app);
+        apim_fl_app = bindFrame(R.id.apim_fl_app);
         // The same icon from AppMethods.getApplicationIcon is used here and on the home button.
-        apim_ib_app.setImageResource(AppMethods.getApplicationIcon());
-                        
-        apim_fl_app.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // The link is the store-page prefix from resources with the package name from
-                // getPackageNameService appended, so the result depends on that prefix ending
-                // where the package name should begin.
-                AppMethods.openWWWLink(ActivityAppInfoMain.this, getResources().getString(R.string.tf_www_play_google_com)+AppMethods.getPackageNameService(ActivityAppInfoMain.this,false ));
-            }
-        });
-        
-        apim_fl_rate = (FrameLayout) findViewById(R.id.apim_fl_rate);
+        apim_ib_app = bindApplicationIcon(R.id.apim_ib_app);
 
-        apim_fl_rate.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                AppMethods.openRateLink(ActivityAppInfoMain.this, AppMethods.getPackageNameService(ActivityAppInfoMain.this,false ));
-            }
-        });
+        apim_fl_rate = bindFrame(R.id.apim_fl_rate);
 
-        apim_fl_home = (FrameLayout) findViewById(R.id.apim_fl_home);
-                
-        apim_ib_home = (ImageButton) findViewById(R.id.apim_ib_home);
-        apim_ib_home.setImageResource(AppMethods.getApplicationIcon());
-                        
-        apim_fl_home.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                displayView(0);
-            }
-        });
+        apim_fl_home = bindFrame(R.id.apim_fl_home);
+        apim_ib_home = bindApplicationIcon(R.id.apim_ib_home);
 
-        apim_fl_information = (FrameLayout) findViewById(R.id.apim_fl_information);
-        
-        apim_fl_information.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                displayView(1);
-            }
-        });
+        apim_fl_information = bindFrame(R.id.apim_fl_information);
 
-        apim_fl_close = (FrameLayout) findViewById(R.id.apim_fl_close);
-        
-        apim_fl_close.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                finish();
-            }
-        });
+        apim_fl_close = bindFrame(R.id.apim_fl_close);
         
         // The home panel is added only on a fresh start; after recreation the FragmentManager
         // restores the panel that was showing, and adding home again would replace a restored
@@ -104,6 +90,20 @@
         }        
     }
     
+    private FrameLayout bindFrame(int id)
+    {
+        FrameLayout frame = (FrameLayout) findViewById(id);
+        frame.setOnClickListener(frameClickListener);
+        return frame;
+    }
+
+    private ImageButton bindApplicationIcon(int id)
+    {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setImageResource(AppMethods.getApplicationIcon());
+        return button;
+    }
+
     /**
      * Position 0 maps to home and 1 to information; any other value leaves fragment null, so
      * nothing is committed and the container keeps its current panel.
